The SOS number list only lets a user delete an entry. If a number is mistyped, the only way to fix it is to delete it and add it again, which is clumsy and briefly leaves the device with one emergency number fewer. Tapping the body of a row, outside the delete button, should optionally report which entry was tapped and its current number, so the screen can open an edit dialog and replace that entry in place. Screens that don't need editing must behave exactly as they do today, with rows that ignore taps.

Today the adapter binds a row by reading the string at the bound position, writing it into the `phone` TextView, and giving the `button` an anonymous click listener. That listener forwards the captured `phone` string to `listener.OnItemClick` when a listener is set. Nothing is attached to `holder.itemView`, so tapping anywhere on a row except the delete button does nothing. The only action on an entry is removal.

That is the gap. The activity implements `OnItemClickListener` and hands the adapter its list through the constructor and later through `updateData`. All it can learn from a row is "delete this number." To correct one digit the user has to remove the entry and type it in again. For a list of emergency contacts, a moment with the entry missing is not great.

I want a second, separate callback for tapping the row itself, carrying the row's position and its number. I am not extending `OnItemClickListener` with a new method. The activity already implements that interface, so an extra abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. The existing interface name and its `OnItemClick(String)` signature stay as they are. A new interface, following the same naming style with the capitalised method name, leaves every current caller compiling and behaving the same.

The callback reports the position and not only the number. The list holds plain strings and can contain the same number twice. If the activity received only "120", it could not tell which of two "120" entries to replace. With the index it can simply set that slot in its list and call `updateData`.

The delete button uses the `phone` value captured at bind time. For the row tap I will read the position when the tap happens, through `holder.getAdapterPosition()`. Then I look the number up in `list` at that index. Between a bind and a tap the list reference can be swapped by `updateData`. If I captured the bind-time `position` for the edit callback, a stale index could point at the wrong entry. Reading it at tap time avoids that. The tap is ignored if the position is `RecyclerView.NO_POSITION`, if `list` is null, or if the index is no longer below `list.size()`. The null case matters because the field comment says the list may legitimately be null. `getItemCount` already treats that as zero rows, and a tap racing with `updateData(null)` should do nothing.

Without an edit listener, rows should stay as inert as they are now. If I always attached a row listener and only checked for null inside it, `setOnClickListener` would make the row clickable. The row could then show press feedback and grab touches for no reason. So the bind step branches. With no edit listener it clears the row's click listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability on a recycled view. With a listener set, it installs the row listener. The callback still checks `editListener` for null when the tap fires, in case it was cleared in between.

Because the row wiring depends on the listener at bind time, rows already on screen would not notice a listener set afterwards. The setter therefore calls `notifyDataSetChanged()`, the same way `updateData` already redraws everything. The activity probably sets listeners once during setup, so this costs almost nothing. Passing null turns the feature off again and makes the rows inert. The setter's comment will say so.

Two comments also need updating. The file header currently describes only the delete button and its optional listener, so it gets a sentence about the row tap. Without that, the header would undersell the class. The comment inside `onBindViewHolder` says a new click listener is set on each bind so a recycled button reports its current row. That is still true for the button. I will reword it so it also explains that the row tap looks its number up by position when tapped.

Two examples. With the list ["110", "120"] and both listeners set, tapping the delete button on row 0 calls `OnItemClick("110")` before and after this change. Tapping the body of row 1 does nothing today. Afterwards it calls `OnItemEdit(1, "120")`. With the same list and no edit listener, tapping the body of row 1 still does nothing, and the row reports itself as not clickable. If `updateData` swaps in ["119"] and a stale holder for old row 1 is tapped before rebinding, `notifyDataSetChanged` has invalidated the holder, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and no callback fires. It does not throw an index exception.

A test should cover several things. The delete path is unchanged, so a button tap still delivers the bound string to `OnItemClick` and never triggers the edit callback. A row tap delivers the current adapter position and the matching list entry. Rows are not clickable when no edit listener is set, and become clickable after setting one and rebinding. Clearing the edit listener makes them inert again. A duplicate-number list such as ["120", "120"] should report positions 0 and 1 separately, which is the reason the index is part of the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as strings, each row with a delete button that passes that row's number to
- * an optional OnItemClickListener. Rows come from the constructor list or a later updateData call,
- * and both keep the caller's list by reference.
+ * an optional OnItemClickListener. A tap elsewhere on a row can be passed, with the row's position
+ * and number, to an optional OnItemEditListener; without one the rows ignore taps. Rows come from
+ * the constructor list or a later updateData call, and both keep the caller's list by reference.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -34,10 +35,30 @@
         void OnItemClick(String phone);
     }
 
+    /**
+     * Receives taps on a row itself, outside the delete button, so a number can be corrected
+     * without deleting and re-adding it. The position is the row's current place in the list, which
+     * tells apart entries holding the same number.
+     */
+    public interface OnItemEditListener{
+        void OnItemEdit(int position, String phone);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    private OnItemEditListener editListener;
+
+    /**
+     * Rows only react to taps while an edit listener is set; passing null makes them inert again.
+     * Every row is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnItemEditListener(OnItemEditListener editListener){
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +81,8 @@
         String phone = this.list.get(position);
         holder.phone.setText(phone);
         // A new click listener is set on each bind, so a recycled button reports the number of the
-        // row it now shows.
+        // row it now shows. The row tap below instead looks its number up by adapter position at
+        // the moment of the tap.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,22 @@
                 }
             }
         });
+        if (editListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (editListener == null || current == RecyclerView.NO_POSITION
+                            || list == null || current >= list.size()){
+                        return;
+                    }
+                    editListener.OnItemEdit(current, list.get(current));
+                }
+            });
+        }
     }
 
     @Override
